When a check in the security tests fails, the failure usually says too little to act on. A refusal that does not match in the form-driven tests names no row. A table row with the wrong number of entries ends in an index error, or compares against the wrong string. A safety center row that is missing or hidden fails with a null pointer or opens its screen anyway. A missing SMS code, a missing payment grid, or a form that closes after a wrong code goes unreported. The ID number helper also silently breaks once its counter passes 999.

Each of these should fail at once with a message that names the screen, the row and the value involved.

Most helpers in this test class lean on Android or JUnit defaults to report trouble, and those defaults say very little. The tests drive several forms through shared helpers: `refusesEach`, `refusesAWrongCode`, `requestCode`, `open`, `grid` and `idNumber`. When one of them goes wrong, the stack trace points into the helper, not at the table row or the screen that caused it. I want each helper to check what it relies on and to say exactly what it found.

The clearest case is `refusesEach`. It walks the rows and types `row[i]` for every field. It clicks submit and then compares `row[fields.length]` with `appToast()`, with no message. A mismatch reports only the two strings, so when a table has five rows that all end in similar toasts I cannot tell which step failed. A row of the wrong length is worse.

Take `OLD_NEW_CONFIRM_CODE`, which has four fields, and a row {"abc123", "abc456", "abc456", "请输入验证码"} whose code entry was forgotten. The helper types the toast text into the code field and clicks submit. Reading `row[4]` then throws ArrayIndexOutOfBoundsException: 4, and by then the form has already been submitted with a bogus code. A row that is one entry too long for `NEW_CONFIRM_CODE` fails differently: the fourth entry, which is meant as a field value, becomes the expected toast.

So I measure every row against `fields.length + 1` before typing anything. A bad table then throws an IllegalArgumentException such as "row 0 has 4 entries, but 4 fields need 5". No click reaches the screen first. I also give the comparison a message with the row index, the row's entries joined by commas, and the form's simple class name. I use `String.join` because the file already relies on lambdas and method references, so a Java 8 library call is safe, and it needs no new import. The loop switches to an index so the row number is at hand. The expected and actual values are the same as before, so no check becomes looser.

`idNumber` has a documented limit it never enforces. The comment says the body is 17 digits "while the counter stays at most 999". If the counter reaches 1000, `%03d` yields four digits and the body becomes 330106198506121000, which is 18 characters. The weighted loop still reads only the first 17, so the extra digit is ignored, and the check character is appended to give a 19-character string. Every later test that types one of these numbers would then fail on the screen's own validation with a message about an invalid ID number. That would send me looking in the wrong place. Checking `ids >= 999` before the increment and throwing IllegalStateException is better: it says the helper has run out of numbers after its prefix. Counter values up to 999 still produce exactly the numbers they do today, for example 330106198506120015 for the first call.

`safetyCenter` asserts `safety instanceof SafetyCenterActivity` with no message. If the row starts some other screen, the failure is a bare AssertionError. I add an `assertNotNull` naming what was expected and give the `instanceof` check a message that includes the class actually opened. I considered a shared helper for every `instanceof` check in the tests. It would touch many test bodies for little gain, though, and the safety center is the entry point five of the eleven tests go through, so improving it alone covers that path.

`open` calls `findViewById(row).performClick()`. A missing row produces a NullPointerException that does not say which row. A row that is present but GONE is still clicked, because `performClick` does not care about visibility. That matters in this file. `resetThePaymentPassword` relies on the reset row being shown, and only its comment says so. If the safety center wrongly hid that row, the test would still open the reset screen and pass. I make `open` assert that the view exists and that its visibility is `View.VISIBLE`. The message carries the activity's simple name and the row's resource entry name, which I get from `getResources().getResourceEntryName(row)`.

This tightens what the tests check, so I walked every call to `open`. It is called for the real name row, the login password row, the phone row, the payment password row on both the fresh and the refreshed safety center, and the reset row. In `setThenChangeThePaymentPassword` the test itself asserts the reset row is VISIBLE once a password exists. In `resetThePaymentPassword` the payment password is set before `safetyCenter` logs in, so the row should be shown. No existing call should trip the new check.

`requestCode` returns `server.state.lastCode(mobile)` after the sent toast. If the server state holds no code for that number, the helper returns null. The null is typed into a field or passed to `otherThan`, which maps it to "0000", and the eventual failure is an unrelated "验证码错误". An `assertNotNull` with a message naming the mobile number catches this where it happens. That needs a static import of `assertNotNull`, placed alphabetically between `assertNotEquals` and `assertNull`.

`grid` casts `findViewById(R.id.inputView)` inside `gpv_password` straight to EditText and calls `setText`. A missing grid or input gives a NullPointerException, and a wrong widget gives a ClassCastException, neither naming the screen. I look up the grid first and assert it is not null. Then I check that the input is an EditText, with messages naming the activity, before setting the digits. Behaviour for a correct screen is unchanged: the same text is set and `idle()` still follows.

`refusesAWrongCode` waits for the "验证码错误" toast and stops there. Two of its three callers then assert that the form has not finished. `theLoginPasswordChecksTheOldOneTheNewOnesAndTheCode` does not; it checks only the password and the session. A server refusal should never close the form, so I assert `assertFalse(form.isFinishing())` inside the helper, with a message saying the form closed although the code was refused. That sharpens the login password case, and the existing assertions in the other two tests stay as they are. I update the helper's comment to mention the new check.

I did consider making `refusesEach` tolerate short rows by treating missing entries as empty strings. It would hide exactly the authoring mistake I want reported, and it changes what a row means. Failing loudly before any typing is the right trade. Likewise I do not catch and rethrow around `waitForToast`. Its timeout message comes from the base class, and wrapping it here would only duplicate what it probably already says.

None of the tests' expectations change: every toast text, finishing state and stored value compared today is compared the same way. The new checks sit on preconditions the tests already assumed: row lengths, visible rows, a stored code, an existing grid, an open form after a refused code. Each one now fails with the screen, row or value in its message. The row-length check is also a natural test of itself: a deliberately short row should throw the IllegalArgumentException before any click reaches the form.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,12 @@
     /** A valid 18-digit ID number (GB 11643 check digit) that no test has used yet. */
     static String idNumber() {
         // The counter fills three digits after a fixed 14-digit prefix, so the body is 17 digits
-        // while the counter stays at most 999.
+        // only while the counter stays at most 999. Past that the body would grow to 18 digits and
+        // the number to 19 characters, so the run stops here with a message instead.
+        if (ids >= 999) {
+            throw new IllegalStateException(
+                    "idNumber has used all 999 numbers after the prefix 33010619850612");
+        }
         String body = String.format("33010619850612%03d", ++ids);
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
@@ -73,15 +79,24 @@
         Activity info = launch(UserInfoActivity.class, null);
         info.findViewById(R.id.layout_safetycenter).performClick();
         Activity safety = follow();
-        assertTrue(safety instanceof SafetyCenterActivity);
+        assertNotNull("the safety center row of UserInfoActivity opened no screen", safety);
+        assertTrue("the safety center row of UserInfoActivity opened " + safety.getClass().getSimpleName()
+                + " instead of SafetyCenterActivity", safety instanceof SafetyCenterActivity);
         return safety;
     }
 
     /**
-     * Clicks a row and returns the screen that click started.
+     * Clicks a row and returns the screen that click started. The row must exist and be shown: a
+     * click on a hidden row still starts its screen, so without this a wrongly hidden row would
+     * go unnoticed.
      */
     private Activity open(Activity from, int row) {
-        from.findViewById(row).performClick();
+        String screen = from.getClass().getSimpleName();
+        String name = from.getResources().getResourceEntryName(row);
+        View view = from.findViewById(row);
+        assertNotNull(screen + " has no row " + name, view);
+        assertEquals(screen + " does not show row " + name, View.VISIBLE, view.getVisibility());
+        view.performClick();
         return follow();
     }
 
@@ -90,7 +105,9 @@
         a.findViewById(R.id.btn_resend).performClick();
         waitForToast("验证码已发送至" + mobile);
         // The toast wait comes first, so the code read back belongs to this request.
-        return server.state.lastCode(mobile);
+        String code = server.state.lastCode(mobile);
+        assertNotNull("the app said a code was sent, but the server holds none for " + mobile, code);
+        return code;
     }
 
     private static String otherThan(String code) {
@@ -109,7 +126,17 @@
 
     /** Each row fills the fields in their order and expects its last entry as the submit's refusal. */
     private void refusesEach(Activity form, int submit, int[] fields, String[][] rows) {
-        for (String[] row : rows) {
+        // Every row is measured before any typing, so a table that does not fit the field order
+        // fails at once and names its row, rather than submitting a shifted value or reading past
+        // the row's end.
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length != fields.length + 1) {
+                throw new IllegalArgumentException("row " + r + " has " + rows[r].length + " entries, but "
+                        + fields.length + " fields need " + (fields.length + 1));
+            }
+        }
+        for (int r = 0; r < rows.length; r++) {
+            String[] row = rows[r];
             for (int i = 0; i < fields.length; i++) {
                 // Every field is retyped for each row, so no value carries over from the row
                 // before.
@@ -117,8 +144,9 @@
             }
             form.findViewById(submit).performClick();
             // The row's last entry is compared with the app's toast, so each refusal checked here
-            // must be a toast.
-            assertEquals(row[fields.length], appToast());
+            // must be a toast. A mismatch names the row and its entries.
+            assertEquals("row " + r + " {" + String.join(", ", row) + "} of " + form.getClass().getSimpleName(),
+                    row[fields.length], appToast());
         }
     }
 
@@ -129,8 +157,10 @@
         type(form, R.id.et_code, otherThan(code));
         form.findViewById(R.id.btn_confirm).performClick();
         // The refusal comes with the server's reply, so the toast is waited for rather than read
-        // at once.
+        // at once. A refused code must leave the form open for another try.
         waitForToast("验证码错误");
+        assertFalse(form.getClass().getSimpleName() + " closed although the server refused the code",
+                form.isFinishing());
     }
 
     /**
@@ -138,7 +168,12 @@
      * handled them before the caller reads tips or toasts.
      */
     private void grid(Activity a, String digits) {
-        ((EditText) a.findViewById(R.id.gpv_password).findViewById(R.id.inputView)).setText(digits);
+        String screen = a.getClass().getSimpleName();
+        View pad = a.findViewById(R.id.gpv_password);
+        assertNotNull(screen + " has no gpv_password grid", pad);
+        View input = pad.findViewById(R.id.inputView);
+        assertTrue(screen + " has no text input inside gpv_password", input instanceof EditText);
+        ((EditText) input).setText(digits);
         idle();
     }
 
